The waitlist video can only be started or stopped for good. Stopping hides the player and forgets the video, so a screen that wants to hold it for a moment has to set it up again. Whenever the view leaves its window and returns, the video starts over and plays, whatever the viewer last saw.

Let screens pause the video, ask whether it is paused, and continue it with the existing play call. A paused video should return paused, at the same spot. Screens should also be able to opt in to a playing video resuming its position; by default it still restarts.

The view offers two playback controls. The play method sets the player to play when ready, and stop does much more than the opposite: it halts the player, calls its own stop, hides the player view and clears lastVideoUrl. Between those two there is no way to hold the video for a moment and let it continue.

The second gap is in the attachment handling. When the window goes away the player is released and playerReleased is set. On the next attach a fresh player is built and, if lastVideoUrl is still there, setupVideo runs with the saved URL and listener. That call ends with prepare(loopingMediaSource) and setPlayWhenReady(true), so the only thing that survives is which video it was. Where it was, and whether it should be running at all, is lost.

The two gaps belong together. A pause method that only flips the player flag would look right until the view is detached, and then the replay would start the video again from zero. So I want the paused state to live in the view rather than in the player, because the player is exactly the object that gets thrown away.

Take a video that has reached 7400 ms when the view is detached. Under the present lines the player is released, the reattach builds a new one, and setupVideo prepares the source from its default position, so the viewer sees the first frame and the video runs. With the new lines and a pause at 7400 ms, the detach stores 7400 in detachedPositionMs, and the reattach seeks the new player to 7400, prepares without resetting the position and sets play when ready to false. A later play continues from there.

If the same video is playing and nobody has opted in, the start position chosen on reattach is 0 and the plain prepare call is used, which is what happens today. That default matters. WelcomeActivity and MirageWelcomeActivity both call setupVideo with a URL and a listener, and neither should see a different result because of this. Resuming a playing video therefore sits behind setKeepPositionOnReattach, which is off until a screen turns it on.

For a paused video I do not ask for the opt-in. Pausing is a new request, so there is no older behaviour to protect, and a held picture that jumps back to the first frame after a reattach would contradict what the caller asked for.

The replay can no longer go straight through setupVideo. A call from outside means a new video, which must start from the beginning and play, even if the previous one was paused. A replay means the opposite, to keep what was there. I split the body into a private startVideo that takes a start position, and let setupVideo reset paused and detachedPositionMs before delegating with 0. The alternative, a flag that setupVideo inspects to learn who called it, would hide that difference in state.

For the position I read getCurrentPosition in onDetachedFromWindow, before release, since asking a released player is not something I want to rely on. With a looping source the reported position is within the current pass, not summed over all passes, so 7400 means the same spot whether the video is on its first round or its fifth. Seeking a fresh player goes to its first window, which is another pass over the same clip, so losing the pass count is harmless.

I store the position on every detach and decide on reattach whether to use it. Deciding at detach time would be a little shorter, but it would miss a screen that calls pause, or switches the option on, while the view is out of its window. With the decision made late, both take effect at the next attach and the stored position is still there.

The order of seek and prepare needs care. The single-argument prepare resets the position, so a seek made before it would be dropped. For a positive start position I seek first and use the three-argument prepare with both resets off, which suits a newly built player with no older state to clear. At 0 I keep the existing call untouched, which also keeps the path for a second setupVideo on a live player as it is, including its reset of the previous source.

There are a few corner cases in pause itself. With no video set up, or after stop, lastVideoUrl is null and there is nothing to hold, so it does nothing; otherwise isPaused could report true for an empty view. While the view is detached it records the state and leaves the released player alone. stop clears paused as well, because a stopped video is gone rather than held. play clears it too and keeps its existing player call.

The first-frame callback deserves a thought, because the view becomes visible and the overlay fades only there. If a paused player never rendered anything, a restored video could stay covered. ExoPlayer renders the first frame once prepared even when it is not set to play, so the callback fires for a paused restore as well, and the listener is told again just as it is after any reattach today. I note that beside the callback, since it is easy to doubt.

Some comments would become false. The header says the replay goes through setupVideo, the callback comment speaks of the listener passed to the setupVideo call, and the example in onAttachedToWindow describes the same route. Each has to describe startVideo and the restored state instead, and the example can carry the paused case.

Tests should pin the state that crosses a detach. Pause, detach and reattach should leave isPaused true, the new player not set to play, and its position near the one held before. The same sequence without pause should start at 0 and play, and with the option on it should start at the stored position and play. I would also check that setupVideo after a pause plays from the start, that pause after stop leaves isPaused false, and that a pause made while detached is honoured on return. Exact positions are best checked with a small tolerance, since they depend on a real player and decoder.

@@ -2,8 +2,10 @@
  * Plays a looping video from a URL inside an embedded player view, and keeps an overlay over it
  * until the first frame renders, then fades that overlay out. The player is tied to window
  * attachment. Detaching releases it and sets playerReleased. Reattaching builds a new player and,
- * if a video was set up and not stopped, replays it through setupVideo with the saved URL and
- * listener. setupVideo relies on the player view bound in init(), so it can only run after
+ * if a video was set up and not stopped, replays it through startVideo with the saved URL and
+ * listener. A paused video comes back paused at the position it was left at. A playing one starts
+ * over, unless setKeepPositionOnReattach asked for its position to be kept too. setupVideo and
+ * startVideo rely on the player view bound in init(), so they can only run after
  * construction.
  */
 package la.blend.android.ui.activities.mainfeed.customfeedviews;
@@ -65,6 +67,21 @@
      */
     private String lastVideoUrl;
     private OnVideoShownListener lastOnVideoShownListener;
+    /**
+     * Held here and not only in the player, because the player is replaced on reattach. Set by
+     * pause() and cleared by play(), stop() and setupVideo.
+     */
+    private boolean paused;
+    /**
+     * Whether a video that was playing on detach continues from its position on reattach. A paused
+     * video always does.
+     */
+    private boolean keepPositionOnReattach;
+    /**
+     * Position within the video, in milliseconds, read from the player just before its release.
+     * Whether it is used is decided on reattach.
+     */
+    private long detachedPositionMs;
 
     BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -107,9 +124,21 @@
     /**
      * Can be called again for a new URL. It points the view at the current player, replaces the
      * debug listener and prepares the new looping source, which discards whatever was playing
-     * before. Playback starts as soon as the player is ready.
+     * before. Playback starts as soon as the player is ready, from the beginning of the video and
+     * even if the previous video was paused.
      */
     public void setupVideo(final String videoUrl, final OnVideoShownListener onVideoShownListener) {
+        // A new video takes over nothing from the one before it.
+        paused = false;
+        detachedPositionMs = 0;
+        startVideo(videoUrl, onVideoShownListener, 0);
+    }
+
+    /**
+     * Shared by setupVideo and the replay after a reattach. Prepares the video at the given
+     * position and plays it unless the view is paused.
+     */
+    private void startVideo(final String videoUrl, final OnVideoShownListener onVideoShownListener, long startPositionMs) {
         lastVideoUrl = videoUrl;
         lastOnVideoShownListener = onVideoShownListener;
         exoPlayerView.setUseController(false);
@@ -158,7 +187,9 @@
 
             }
 
-            // The listener is the one passed to this setupVideo call, and it can fire again after
+            // The player renders one frame after preparing even when it is not set to play, so
+            // this also runs for a video that is restored in the paused state.
+            // The listener is the one passed to this startVideo call, and it can fire again after
             // a later setupVideo. The whole view is made visible and the overlay faded only at
             // this point.
             @Override
@@ -175,12 +206,55 @@
 
             }
         });
-        exoPlayer.prepare(loopingMediaSource);
+        if (startPositionMs > 0) {
+            // The seek has to come first, and prepare must be told not to reset the position,
+            // otherwise the video would start from the beginning again.
+            exoPlayer.seekTo(startPositionMs);
+            exoPlayer.prepare(loopingMediaSource, false, false);
+        } else {
+            exoPlayer.prepare(loopingMediaSource);
+        }
+        exoPlayer.setPlayWhenReady(!paused);
+    }
+
+    /**
+     * Continues a paused video from where it was held.
+     */
+    public void play() {
+        paused = false;
         exoPlayer.setPlayWhenReady(true);
     }
 
-    public void play() {
-        exoPlayer.setPlayWhenReady(true);
+    /**
+     * Holds the video at its current frame until play() is called. Unlike stop(), the player view
+     * stays visible and the video is kept, so after a detach and reattach it is still paused at the
+     * same position. Does nothing when no video is set up.
+     */
+    public void pause() {
+        if (lastVideoUrl == null) {
+            return;
+        }
+        paused = true;
+        // While detached there is only a released player; the flag is applied on reattach.
+        if (!playerReleased) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * True from pause() until play(), stop() or a new setupVideo, also while the view is detached.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Chooses what happens to a playing video when the view is detached and attached again. By
+     * default it restarts from the beginning; with true it continues from where it was. Can be
+     * changed at any time and applies from the next reattach on.
+     */
+    public void setKeepPositionOnReattach(boolean keepPositionOnReattach) {
+        this.keepPositionOnReattach = keepPositionOnReattach;
     }
 
     /**
@@ -192,26 +266,34 @@
         exoPlayer.stop();
         exoPlayerView.setVisibility(GONE);
         lastVideoUrl = null;
+        // A stopped video is gone, not held, so there is nothing left to be paused.
+        paused = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Example: a detach releases the player and sets the flag. On reattach a new player is
-        // created and, if lastVideoUrl is still set, setupVideo runs again with the same URL and
-        // listener. The first attach after construction skips all of this because the flag starts
-        // false.
+        // created and, if lastVideoUrl is still set, startVideo runs with the same URL and
+        // listener. A video paused at 7400 ms is prepared at 7400 ms and stays paused; one that
+        // was playing starts at 0 unless its position is to be kept. The first attach after
+        // construction skips all of this because the flag starts false.
         if (playerReleased) {
             exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), ExoplayerUtils.getInstance().getTrackSelector(), new DefaultLoadControl());
             playerReleased = false;
             if (lastVideoUrl != null) {
-                setupVideo(lastVideoUrl, lastOnVideoShownListener);
+                long startPositionMs = paused || keepPositionOnReattach ? detachedPositionMs : 0;
+                startVideo(lastVideoUrl, lastOnVideoShownListener, startPositionMs);
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Read before the release and stored in every case, because pause() or
+        // setKeepPositionOnReattach may still be called while the view is detached. The position
+        // counts within one pass of the loop, so it fits the new player as it is.
+        detachedPositionMs = exoPlayer.getCurrentPosition();
         // A released player cannot be used again, which is why onAttachedToWindow creates a new
         // one when this flag is set.
         exoPlayer.release();
